The start command always plays the same person: it opens the app from the launcher and taps Allow on the notification prompt. There is no way to see what someone sees when they arrive through a link, or when they tap Don't allow. If the app opens no browser in such a path, the run crashes on a null intent instead of reporting it. The run should be steerable from the start command: START_LINK opens the app with that link instead of the launcher, and START_NOTIFICATIONS=deny answers the prompt with Don't allow. With neither set, the run behaves as today.

Today `start()` builds one fixed intent, `ACTION_MAIN` with `CATEGORY_LAUNCHER`, and passes it to `launch`. That method's own comment says it opens MainActivity "as the launcher or a link does", so the harness already has the shape for a link launch, but the start run never takes that path. The prompt is then answered through `answerNotifications`, which only ever grants `POST_NOTIFICATIONS` and reports `PERMISSION_GRANTED`. After that the run waits with `until(() -> activity.isFinishing())` and prints the notification, the browser address and the runtime arguments.

Those two fixed choices are exactly what a person running the start command might want to vary. Arriving through a link is a normal way into the app, and tapping Don't allow is a normal answer to a permission prompt. The output of the run is meant to show what a person sees, so it should be able to show these paths too.

I want the choice to come from the start command without touching anything else. System properties would have to be forwarded into the forked test JVM by the build, which is probably not set up today and would need checking. Environment variables are inherited by the forked test process by default, so `START_LINK` and `START_NOTIFICATIONS` work from the shell as they stand. That is why I read them with `System.getenv` rather than `System.getProperty`.

For the link, I add a small helper that turns the value into the opening intent. Unset or empty gives the launcher intent exactly as today. Otherwise it gives `ACTION_VIEW` with `Uri.parse(link)` as data and `CATEGORY_BROWSABLE`, which is what a tapped link in a browser delivers. `launch` itself stays untouched, because `Robolectric.buildActivity` already takes any intent. The run prints where it opened from, using the intent's data, so the output says either "launcher" or the link. That needs the `android.net.Uri` import.

For the answer, I keep `answerNotifications(MainActivity)` with its current meaning, because the launch test calls it and relies on it granting. Next to it I add an overload taking a boolean. When it is true, it grants the permission on the shadow application as now. When it is false, it calls `denyPermissions` on the same shadow, so a later permission check by the app sees the denial. In both cases it then calls `onRequestPermissionsResult` with `MainActivity.NOTIFICATIONS`, the permission, and either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The one-argument form delegates with true, so what it does for existing callers does not change.

Parsing the variable gets its own helper. Unset, empty or "allow" mean Allow, "deny" means Don't allow, and case is ignored. Anything else throws an `IllegalArgumentException` that names the variable, before anything launches. A typo should not silently play the default path, because then the output would look like the denial path while really being the allow path.

The harder part is waiting after a denial. With Allow the run waits for the activity to finish, and if it does not, `until` throws "the app did not get there". That is right for the path the harness was written for. After Don't allow, though, I do not know whether the app finishes or stays on screen with an explanation. Failing the run in that case would hide the very thing the person wants to see.

So I split `until`. The loop moves into a new method, `settle(done, millis)`, which does the same idling, service starting and destroying of self-stopped services, but returns true when `done` holds and false when the time runs out. `until` becomes a call to `settle(done, 5000)` that throws the same AssertionError with the same message when the result is false. Its five-second budget and comment stay true.

In `start()`, the allow path still calls `until` exactly as today. The deny path calls `settle` with two seconds, and if the activity has not finished by then it prints "Screen after answer:" with the screen texts, then carries on. I prefer this to making the wait condition configurable or catching the AssertionError, because it keeps the failure for the allow path intact and makes the deny path report instead of fail.

A second gap shows up once denial is possible. The browser line calls `getNextStartedActivity().getData()` directly, which throws a NullPointerException whenever the app started no activity. On the deny path that may well be the case. I move it into a helper that returns the next started activity's data, or null when there is none. That also suits `notification()`, which already answers null when nothing shows, so both lines read the same way when the app does less.

The prompt line, which reads `getLastRequestedPermission().requestedPermissions[0]`, I leave as it is. Both new paths still go through MainActivity's first start on a fresh application, so the prompt is probably requested there as well. If a link launch ever skipped the prompt, that line would fail loudly, which is useful rather than harmful.

Take the default run with neither variable set. Before the change it prints Screen, Notification prompt, Notification, Browser opens and Runtime started with. After the change the intent is the same launcher intent and the prompt is granted the same way, and `until` waits the same five seconds. The output gains an "Opened from: launcher" line before Screen and an "Answer: Allow" line after the prompt, and the rest stays the same. With START_NOTIFICATIONS=deny and no link, the denial goes through `denyPermissions` and `PERMISSION_DENIED`. If the activity stays open for two seconds, the run prints the screen after the answer, then the notification (likely null) and "Browser opens: null" instead of crashing.

Some callers are unaffected. `finishAll` is unchanged, and the capture and launch tests use it, and the launch test the one-argument `answerNotifications`, as before. Since `Start` is not part of the test run, nothing pins the new paths automatically. A test in the launch suite could call the two-argument `answerNotifications` with false and check that the permission reads as denied afterwards. It could also check that `until` still throws when the condition never holds while `settle` returns false.

Finally, the class comment currently describes only the launcher-and-Allow run. I extend it to name both variables and their effect, so that whoever reads the start command's source knows how to steer it.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,9 @@
 
 /**
  * Plays the host under Robolectric: launches the app as a person does and prints what they see.
- * The README's start command runs it; it is not part of the test run.
+ * The README's start command runs it; it is not part of the test run. By default it opens the
+ * app from the launcher and taps Allow on the notification prompt; START_LINK opens the app
+ * with the link it holds instead, and START_NOTIFICATIONS=deny taps Don't allow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,13 +45,21 @@
 
 	@Test
 	public void start() {
-		MainActivity activity = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+		boolean allow = allows(System.getenv("START_NOTIFICATIONS"));
+		Intent opening = opening(System.getenv("START_LINK"));
+		MainActivity activity = launch(opening);
+		System.out.println("Opened from: " + (opening.getData() == null ? "launcher" : opening.getData()));
 		System.out.println("Screen: " + screen(activity));
 		System.out.println("Notification prompt: " + shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-		answerNotifications(activity);
-		until(() -> activity.isFinishing());
+		answerNotifications(activity, allow);
+		System.out.println("Answer: " + (allow ? "Allow" : "Don't allow"));
+		if (allow) {
+			until(() -> activity.isFinishing());
+		} else if (!settle(() -> activity.isFinishing(), 2000)) {
+			System.out.println("Screen after answer: " + screen(activity));
+		}
 		System.out.println("Notification: " + notification());
-		System.out.println("Browser opens: " + shadowOf(application()).getNextStartedActivity().getData());
+		System.out.println("Browser opens: " + browser());
 		System.out.println("Runtime started with: " + ShadowBridge.arguments);
 		finishAll();
 	}
@@ -64,12 +75,34 @@
 		return controller.get();
 	}
 
+	/** The intent the launcher sends, or the one a tapped link sends when link is set. */
+	static Intent opening(String link) {
+		if (link == null || link.isEmpty()) return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+	}
+
+	/** Whether the answer taps Allow on the notification prompt: unset or allow does, deny does not. */
+	static boolean allows(String answer) {
+		if (answer == null || answer.isEmpty() || answer.equalsIgnoreCase("allow")) return true;
+		if (answer.equalsIgnoreCase("deny")) return false;
+		throw new IllegalArgumentException("START_NOTIFICATIONS is allow or deny, not " + answer);
+	}
+
 	/** Grants the notification prompt, as a person taps Allow. */
 	static void answerNotifications(MainActivity activity) {
-		shadowOf(application()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+		answerNotifications(activity, true);
+	}
+
+	/** Answers the notification prompt, as a person taps Allow when allow holds and Don't allow otherwise. */
+	static void answerNotifications(MainActivity activity, boolean allow) {
+		if (allow) {
+			shadowOf(application()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+		} else {
+			shadowOf(application()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+		}
 		activity.onRequestPermissionsResult(MainActivity.NOTIFICATIONS,
 				new String[] {Manifest.permission.POST_NOTIFICATIONS},
-				new int[] {PackageManager.PERMISSION_GRANTED});
+				new int[] {allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
 	}
 
 	/**
@@ -77,7 +110,15 @@
 	 * stop themselves, until done holds; background threads get up to five seconds.
 	 */
 	static void until(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 5000;
+		if (!settle(done, 5000)) throw new AssertionError("the app did not get there");
+	}
+
+	/**
+	 * Does as until does, but gives background threads millis milliseconds and tells whether
+	 * done held instead of failing when it did not.
+	 */
+	static boolean settle(BooleanSupplier done, long millis) {
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent intent = shadowOf(application()).getNextStartedService();
@@ -90,8 +131,8 @@
 					services.remove(entry.getKey()).destroy();
 				}
 			}
-			if (done.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("the app did not get there");
+			if (done.getAsBoolean()) return true;
+			if (System.currentTimeMillis() > end) return false;
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
@@ -140,6 +181,12 @@
 		return text.toString();
 	}
 
+	/** The address of the next activity the app started, such as the browser, or null when it started none. */
+	static Uri browser() {
+		Intent started = shadowOf(application()).getNextStartedActivity();
+		return started == null ? null : started.getData();
+	}
+
 	/** Destroys what the host still runs, so the next run starts anew. */
 	static void finishAll() {
 		for (ActivityController<MainActivity> controller : activities) controller.pause().stop().destroy();
